The dialog branch of the passphrase prompt content is one long block. It sets up the file-launcher result handler, the passphrase and flag states, and the submit and dismiss actions inline, each with its own group bookkeeping and key checks. That makes it hard to see what each remembered value depends on, and risky to change without shifting the remembered slots.

The mode is also a bare number, both in the switch and where the themed branch builds its dialog copy.

I want the same rendering with readable, named steps and a named way to pick the mode. Callers that pass numbers must keep working unchanged.

Today the mode 0 branch of `invoke` does everything in one place. It reads the context, then opens group 110606192 to remember a `DispatchFunction` keyed on the activity. It hands that handler to `KeyDetailUtils.rememberFileLauncher`. Next it opens group 110614814 and remembers a text state starting at the empty string. A second slot is fetched through `ComposerGroups.rememberedValueInGroup(110619233, composer, false)` for a boolean state starting at `Boolean.FALSE`, and only then is the group closed. It then opens group 110629754 for a `PassphraseAction` keyed on timeout, activity and intent, and group 110657611 for a `PassphraseDismissAction` keyed on the activity. Every keyed block repeats the same shape: start the group, compute the change flag, read the slot, compare with a local `empty`, build and store on a miss, end the group, cast.

The logic is correct, but the repetition hides what differs between the blocks: the group key, the change keys and the factory. A reader has to diff four nearly identical blocks by eye to see that the dismiss action ignores the timeout while the submit action does not. They also have to notice that the passphrase state deliberately has no keys at all.

The cost is also practical. Adding a key to one action means editing the middle of a sixty-line block, where it is easy to disturb the order of calls or the group balance. I want each remembered value to sit in a small method whose name says what it remembers and whose body holds only its own keys.

The first option the code suggests is one generic "remember keyed value" helper taking a group id, a change flag and a factory. I am not going that way. The factories differ in type and arguments, so the helper would need a functional interface and a lambda or an anonymous class for every call. Nothing in this class is written like that, and it would scatter the group ids into call sites where they read as magic numbers again. Three small, explicit methods — `rememberResultHandler`, `rememberSubmitAction` and `rememberDismissAction` — stay in the file's style. Each keeps its group id next to the keys it guards.

The two states need more care, because they do not sit in separate groups. Group 110614814 is opened before the text state and closed only after the boolean state. The boolean slot is read through `rememberedValueInGroup`, which probably manages the inner group itself. If I gave each state its own self-contained method, I would have to either split that outer group or leave one method with an unbalanced start. So the group handling stays in the body, and only the repeated part becomes a static helper, `rememberState`. It takes the slot value the caller already read plus an initial value. On `ComposerEmpty.EMPTY` it creates the state with `ComposeEmptySlot.equalityPolicy` and stores it. The caller still controls the group and still decides where the slot comes from. The comment saying the outer group closes only after both states are set up keeps its place, and stays true.

Order of calls is the one thing that must not change. Compose matches remembered slots by position and group key, so the new code has to make exactly the same composer calls in the same sequence. The resulting order is: context consume, `rememberResultHandler` (start 110606192, changed, rememberedValue, maybe update, end), `rememberFileLauncher`, start 110614814, rememberedValue, maybe update, `rememberedValueInGroup`, maybe update, end, `rememberFocusResult`, `rememberSubmitAction`, `rememberDismissAction`, then `ButtonComposables.dialog`. Java evaluates the arguments of `rememberState` before its body runs, and the two state lines are separate statements. So the flag slot is read only after the text state has been stored, just as before. The `ResultContract(2)` built before the handler is not a composer call, so its position does not matter.

Take a first composition with timeout 30. Every slot holds EMPTY. Before, the handler, both states, the submit action with timeout 30 and the dismiss action are each created and stored. After, the same five objects are created by the helpers and stored in the same slots. The text state starts at "" and the flag at false in both versions.

Now a recomposition where only the timeout moves to 60. Before, `changedLong` reports true in group 110629754 and a new `PassphraseAction` with 60 is built. The dismiss group sees no activity change and keeps its object, and both states survive. After, `rememberSubmitAction` runs the same `changedLong | changed | changedInstance` check and rebuilds with 60. `rememberDismissAction` keeps its object, and `rememberState` finds non-empty slots and returns the existing states. So the typed passphrase survives and the action sees the new timeout.

One subtle point is the passphrase state as an argument to `rememberSubmitAction`. It is not a key, as before, because it is the same remembered object on every pass. I am moving the comment that explains this onto the method's javadoc, so the reason travels with the code.

With all blocks replaced, the locals `empty` and `policy` become dead. `empty` disappears with the blocks that used it, and the helpers compare against `ComposerEmpty.EMPTY` directly. `policy` and its comment go too, since `rememberState` reads the policy itself. The dialog call now takes `dismissAction`, already typed as `Callback`, instead of casting `dismissValue`. The remaining arguments to `ButtonComposables.dialog` are untouched.

For the mode I am adding `MODE_DIALOG` with value 0 and `MODE_THEMED` with value 1. The switch uses `case MODE_DIALOG`, and the themed branch builds its copy with `MODE_DIALOG` instead of a literal 0. The behaviour for other values stays as it is: `default` still wraps the dialog in `AppScreens.themed` for any mode other than 0, so `MODE_THEMED` is just a readable name for one of those values. `ProviderPassphraseActivity` constructs this class with a mode argument, and because the constants are plain ints that call keeps compiling and behaving the same. With mode 1 the themed branch still creates `new PassphraseScreenContent(..., z, MODE_DIALOG)`, the same value 0 as before. The themed branch's comment about the mode being fixed at 0 is updated to name the constant, and the class javadoc now points at both constants.

The file header describes mode 0 in detail. It stays accurate, but it gains a sentence saying each remembered value is set up by its own helper, in the same order and with the same group keys. That is the invariant the next maintainer needs to respect.

Nothing outside the file needs to change. The helpers are private, apart from the two public constants, and the constructor, fields and `invoke` signature are as they were. `ScreenState`, `KeyDetailUtils` and the action classes are called exactly as before.

A test should pin the slot behaviour rather than the structure. On first composition, the text state reads "" and the flag reads false. After typing into the text state and recomposing with a changed timeout, the text is kept and the submit action carries the new timeout. Recomposing with an unchanged activity should return the identical dismiss action instance, and recomposing with a changed activity should rebuild the result handler, the submit action and the dismiss action. A themed-mode test should check that mode 1 and any other non-zero value both render the dialog content inside the theme wrapper.

@@ -5,7 +5,9 @@
  * starting false. It also remembers a submit PassphraseAction and a PassphraseDismissAction, then
  * passes them to ButtonComposables.dialog, with PassphraseScreen as the main content. The
  * passphrase state is shared by the button content, the submit action and the screen. Any other
- * mode renders a mode 0 copy inside AppScreens.themed.
+ * mode renders a mode 0 copy inside AppScreens.themed. The result handler, the two states and both
+ * actions are each set up by their own helper, called in the same order and with the same group
+ * keys, so the remembered slots keep their layout.
  */
 package app.obleza;
 
@@ -48,10 +50,15 @@
 /**
  * Passphrase entry content for {@link ProviderPassphraseActivity}.
  *
- * <p>Mode 0 shows the passphrase dialog; any other mode wraps the mode 0 content in the app
- * screen theme.
+ * <p>Mode {@link #MODE_DIALOG} shows the passphrase dialog; any other mode, such as
+ * {@link #MODE_THEMED}, wraps the dialog content in the app screen theme.
  */
 public final class PassphraseScreenContent implements Function2 {
+    /** Renders the passphrase dialog directly. */
+    public static final int MODE_DIALOG = 0;
+    /** Renders the dialog inside the app screen theme; every mode other than MODE_DIALOG does this. */
+    public static final int MODE_THEMED = 1;
+
     public final Intent intent;
     public final String message;
     public final ProviderPassphraseActivity activity;
@@ -72,12 +79,68 @@
         this.showSpinner = showSpinner;
     }
 
+    /**
+     * Remembers the file launcher result handler. It depends only on the activity; it is rebuilt
+     * when the activity changes or on first composition, when the slot holds EMPTY.
+     */
+    private Function1 rememberResultHandler(Composer composer) {
+        composer.startReplaceGroup(110606192);
+        boolean activityChanged = composer.changed(this.activity);
+        Object onResult = composer.rememberedValue();
+        if (activityChanged || onResult == ComposerEmpty.EMPTY) {
+            onResult = new DispatchFunction(17, this.activity);
+            composer.updateRememberedValue(onResult);
+        }
+        composer.endGroup(false);
+        return (Function1) onResult;
+    }
+
+    /**
+     * Turns a remembered slot value into a state, creating it with the given initial value and the
+     * equality policy when the slot still holds EMPTY. The caller reads the slot and manages the
+     * surrounding group.
+     */
+    private static MutableState rememberState(Object remembered, Object initial, Composer composer) {
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposerUtils.mutableStateOf(initial, ComposeEmptySlot.equalityPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the submit action, keyed on timeout, activity and intent. The passphrase state is
+     * left out of the keys because it is the same remembered object on every pass.
+     */
+    private Callback rememberSubmitAction(MutableState passphraseState, Composer composer) {
+        composer.startReplaceGroup(110629754);
+        boolean inputsChanged = composer.changedLong(this.timeout) | composer.changed(this.activity) | composer.changedInstance(this.intent);
+        Object submitValue = composer.rememberedValue();
+        if (inputsChanged || submitValue == ComposerEmpty.EMPTY) {
+            submitValue = new PassphraseAction(this.timeout, this.activity, this.intent, passphraseState);
+            composer.updateRememberedValue(submitValue);
+        }
+        composer.endGroup(false);
+        return (Callback) submitValue;
+    }
+
+    /** Remembers the dismiss action, which needs only the activity, so only an activity change rebuilds it. */
+    private Callback rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(110657611);
+        boolean activityChanged = composer.changed(this.activity);
+        Object dismissValue = composer.rememberedValue();
+        if (activityChanged || dismissValue == ComposerEmpty.EMPTY) {
+            dismissValue = new PassphraseDismissAction(this.activity, 0);
+            composer.updateRememberedValue(dismissValue);
+        }
+        composer.endGroup(false);
+        return (Callback) dismissValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         switch (mode) {
-            case 0: {
-                // Both remembered states below compare new values with this equality policy.
-                ComposeEmptySlot policy = ComposeEmptySlot.equalityPolicy;
+            case MODE_DIALOG: {
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 with skipping allowed means the body is skipped and the
                 // earlier output stays.
@@ -86,62 +149,23 @@
                 } else {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ResultContract config = new ResultContract(2);
-                    composer.startReplaceGroup(110606192);
-                    boolean activityChanged = composer.changed(this.activity);
-                    Object onResult = composer.rememberedValue();
-                    ComposeEmptySlot empty = ComposerEmpty.EMPTY;
-                    // The result handler depends only on the activity; it is rebuilt when the
-                    // activity changes or on first composition, when the slot holds EMPTY.
-                    if (activityChanged || onResult == empty) {
-                        onResult = new DispatchFunction(17, this.activity);
-                        composer.updateRememberedValue(onResult);
-                    }
-                    composer.endGroup(false);
-                    ResultLauncher launcher = KeyDetailUtils.rememberFileLauncher(config, (Function1) onResult, composer);
+                    Function1 onResult = rememberResultHandler(composer);
+                    ResultLauncher launcher = KeyDetailUtils.rememberFileLauncher(config, onResult, composer);
                     composer.startReplaceGroup(110614814);
-                    Object passphraseValue = composer.rememberedValue();
                     // Created only on first composition and with no change keys, so the typed
                     // passphrase survives recompositions and input changes alike.
-                    if (passphraseValue == empty) {
-                        passphraseValue = ComposerUtils.mutableStateOf("", policy);
-                        composer.updateRememberedValue(passphraseValue);
-                    }
-                    MutableState passphraseState = (MutableState) passphraseValue;
-                    Object flagValue = ComposerGroups.rememberedValueInGroup(110619233, composer, false);
+                    MutableState passphraseState = rememberState(composer.rememberedValue(), "", composer);
                     // Same pattern for the boolean state, which starts false; the group opened
                     // above is closed only after both states are set up.
-                    if (flagValue == empty) {
-                        flagValue = ComposerUtils.mutableStateOf(Boolean.FALSE, policy);
-                        composer.updateRememberedValue(flagValue);
-                    }
-                    MutableState flagState = (MutableState) flagValue;
+                    MutableState flagState = rememberState(ComposerGroups.rememberedValueInGroup(110619233, composer, false), Boolean.FALSE, composer);
                     composer.endGroup(false);
                     FocusResult focus = ScreenState.rememberFocusResult(composer);
-                    composer.startReplaceGroup(110629754);
-                    // Keyed on timeout, activity and intent; the passphrase state is left out
-                    // because it is the same remembered object on every pass.
-                    boolean inputsChanged = composer.changedLong(this.timeout) | composer.changed(this.activity) | composer.changedInstance(this.intent);
-                    Object submitValue = composer.rememberedValue();
-                    if (inputsChanged || submitValue == empty) {
-                        submitValue = new PassphraseAction(this.timeout, this.activity, this.intent, passphraseState);
-                        composer.updateRememberedValue(submitValue);
-                    }
-                    Callback submitAction = (Callback) submitValue;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(110657611);
-                    boolean activityChanged2 = composer.changed(this.activity);
-                    Object dismissValue = composer.rememberedValue();
-                    // The dismiss action needs only the activity, so only an activity change
-                    // rebuilds it.
-                    if (activityChanged2 || dismissValue == empty) {
-                        dismissValue = new PassphraseDismissAction(this.activity, 0);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    composer.endGroup(false);
+                    Callback submitAction = rememberSubmitAction(passphraseState, composer);
+                    Callback dismissAction = rememberDismissAction(composer);
                     // The button content gets the submit action and the passphrase state, and
                     // PassphraseScreen gets the same submit action, the focus result, the launcher
                     // and both states, so the button and the screen work on one shared text state.
-                    ButtonComposables.dialog((Callback) dismissValue, ComposableLambdas.rememberLambda(661735135, new SwitchableButtonContent(submitAction, passphraseState, 2),
+                    ButtonComposables.dialog(dismissAction, ComposableLambdas.rememberLambda(661735135, new SwitchableButtonContent(submitAction, passphraseState, 2),
                             composer), null, ComposableLambdas.rememberLambda(1642485917, new ContentLambda(23, this.activity), composer), null,
                             ComposableLambdas.rememberLambda(-1671730597, new ContentLambda(24, this.passphraseWriter), composer),
                             ComposableLambdas.rememberLambda(966128442, new PassphraseScreen(this.passphraseWriter, this.message, this.userCanSkip, submitAction,
@@ -164,8 +188,8 @@
                     boolean canSkip = this.userCanSkip;
 
                     // Fields are passed in the constructor's order, with showSpinner seventh and
-                    // the mode fixed at 0.
-                    PassphraseScreenContent screenContent = new PassphraseScreenContent(activity, timeout, intent, passphraseWriter, message, canSkip, z, 0);
+                    // the mode fixed at MODE_DIALOG.
+                    PassphraseScreenContent screenContent = new PassphraseScreenContent(activity, timeout, intent, passphraseWriter, message, canSkip, z, MODE_DIALOG);
 
                     AppScreens.themed(ComposableLambdas.rememberLambda(1091548711, screenContent, composer),
                             composer, 6);
